When a screen pushes values into the progress controller from outside, for example after loading saved settings or undoing a change, the stored state is updated and the listener is told, but the slider stays where it was. The user then sees a position that no longer matches the value of the selected mode until a tab switch sets the slider up again. Callers should be able to ask for the slider to follow the new values as part of the same update. Callers that do not ask for it must get exactly what they get today.

`updateProgressViewState` copies the fields of the incoming object into the `progressViewState` that the view owns and then invokes `onProgressViewStateChangeListener`. Nothing in it touches `binding.sliderProgress`, and its own comment says that the slider position is not moved there. Apart from `initialize`, which sets the slider after applying the presets, the place that does bring stored values to the slider is `onTabSelected`, which calls `setupSlider` with the maximum, the value and the start point of the newly selected mode. An outside update therefore reaches the slider only when a tab is selected or `initialize` is called afterwards.

Take a selected tab whose mode reads `opacityProgress`, with a stored value of 30 and the slider at 30. A caller passes a state with `opacityProgress` 80. Under the present lines the field becomes 80 and the listener receives 80, while the slider still shows 30. If the same caller asks for the slider to move, `setupSlider` runs with `progress` 80 before the listener is invoked, so the control and the state agree. Without that request, the result is the same as today: state 80, slider 30.

I make this an option that is off by default instead of always moving the slider. A listener or an observer probably exists somewhere that feeds slider changes back through `updateProgressViewState`, and setting up the slider again during a drag could disturb the gesture. Only the caller knows whether the values come from outside or are an echo of the slider. A parameter `moveSlider: Boolean = false` puts that decision at the call site. `@JvmOverloads` keeps the one-argument method available to Java code and to Kotlin code that is already compiled. The sketch edit binding classes only refer to the view by its type, so they are not affected.

The slider needs the same three values in both situations, so I move the `setupSlider` call out of `onTabSelected` into a private `showModeOnSlider`. The arguments stay the same, and the call still comes before `onProgressControlModeChanged`, so selecting a tab behaves as before. Using the full setup for an outside update also means that the maximum and start point are read from the state again along with the value.

The less obvious question is which mode counts as current. The `selectedTab` field looks like the natural source, but it is assigned only after `onProgressControlModeChanged` has been invoked. That callback is a likely place to load stored values and call `updateProgressViewState`. If the user switches from mode A to mode B and the callback asks for the slider to move, `selectedTab` still holds A's tab, and the slider would be set up with A's maximum and value under B's tab. I therefore ask the `TabLayout`, which records its new selection before it notifies its listeners, and I leave the assignment order of `selectedTab` alone.

If no tab is selected, `selectedTabPosition` is -1 and `getTabAt(-1)` returns null. The safe cast then gives null and the helper returns without touching the slider, while the values are still stored and the listener is still invoked. This is deliberately gentler than the hard cast in `onSliderProgressChanged`, because pushing values in before the tabs exist is a reasonable thing to do.

I move the slider after all fields are copied and before the listener is invoked, so a listener that looks at the screen finds it up to date. The first tab selection already calls `setupSlider` while `selectedTab` is null, and a synchronous progress callback would make the cast in `onSliderProgressChanged` throw. The setup is therefore probably silent and should not cause a second notification, but that still has to be checked in the slider class.

Tests should pin down that a one-argument call leaves the slider alone, and that a call with `moveSlider = true` shows the selected mode's new value and notifies the listener once. A third test should make the call from inside `onProgressControlModeChanged` and expect the new mode's value on the slider. A fourth should make it before any tab exists and expect no exception. The comments that describe `updateProgressViewState` also have to mention the option, since one of them would otherwise be false.

@@ -5,7 +5,8 @@
  * value into the field of the selected tab's mode and passes the whole state to
  * onProgressViewStateChangeListener. Call initialize first: it builds and selects the tabs, then
  * applies the sketch-mode presets and moves the slider to match. updateProgressViewState copies
- * outside values into the state and notifies the same listener.
+ * outside values into the state, moves the slider to match if asked to, and notifies the same
+ * listener.
  */
 package com.elvalia.imagesketchlib.progresscontroller
 
@@ -41,6 +42,25 @@
     private val progressViewState = ProgressViewState()
     private val binding: LayoutSketchProgressControllerBinding
 
+    /** Sets up the slider with the maximum, stored value and start point of the given mode. */
+    private fun showModeOnSlider(progressControlMode: ProgressControlMode) {
+        binding.sliderProgress.setupSlider(
+            maxProgress = progressViewState.getMaxProgress(progressControlMode),
+            progress = progressViewState.getProgressValueForMode(progressControlMode),
+            startPointSliderMode = progressViewState.getStartPointSliderMode(progressControlMode)
+        )
+    }
+
+    /**
+     * Asks the TabLayout for the current tab, because selectedTab is still the previous one inside
+     * onProgressControlModeChanged. Does nothing while no tab is selected.
+     */
+    private fun moveSliderToCurrentMode() {
+        val currentTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+        val progressControlMode = currentTab?.tag as? ProgressControlMode ?: return
+        showModeOnSlider(progressControlMode)
+    }
+
     private fun onSliderProgressChanged(progress: Float) {
         // Needs a selected tab whose tag is a ProgressControlMode; a null tab or any other tag
         // makes this cast throw.
@@ -60,13 +80,7 @@
                 // The mode comes from the tag that populateTabs put on each tab, so switching tabs
                 // brings back that mode's own stored value instead of the last slider position.
                 val progressControlMode = tab?.tag as ProgressControlMode
-                binding.sliderProgress.setupSlider(
-                    maxProgress = progressViewState.getMaxProgress(progressControlMode),
-                    progress = progressViewState.getProgressValueForMode(progressControlMode),
-                    startPointSliderMode = progressViewState.getStartPointSliderMode(
-                        progressControlMode
-                    )
-                )
+                showModeOnSlider(progressControlMode)
                 onProgressControlModeChanged?.invoke(progressControlMode)
                 // Set after the mode callback, so inside onProgressControlModeChanged selectedTab
                 // still holds the previously selected tab.
@@ -86,15 +100,23 @@
 
     /**
      * Copies the six fields into the owned instance instead of replacing it, so the reference that
-     * listeners hold stays current; the slider position is not moved here.
+     * listeners hold stays current. The slider keeps its position unless moveSlider is true; then
+     * it is set up with the new value of the selected tab's mode before the listener is called.
      */
-    fun updateProgressViewState(progressViewState: ProgressViewState) {
+    @JvmOverloads
+    fun updateProgressViewState(
+        progressViewState: ProgressViewState,
+        moveSlider: Boolean = false
+    ) {
         this.progressViewState.thicknessProgress = progressViewState.thicknessProgress
         this.progressViewState.horizontalProgress = progressViewState.horizontalProgress
         this.progressViewState.verticalProgress = progressViewState.verticalProgress
         this.progressViewState.glitchProgress = progressViewState.glitchProgress
         this.progressViewState.saturationProgress = progressViewState.saturationProgress
         this.progressViewState.opacityProgress = progressViewState.opacityProgress
+        if (moveSlider) {
+            moveSliderToCurrentMode()
+        }
         onProgressViewStateChangeListener?.invoke(this.progressViewState)
     }
 
